Loading a publication through loadPublication reports failure only to an onError callback, and its comments never mention that. A coroutine caller cannot catch a failed EPUB or PDF load with try/catch as it can with loadEpub and loadPdf. Such callers should be able to await either kind and have failures thrown, with the error contract documented. Existing callback callers must keep working unchanged.

Both loadPublication functions, the one for PublicationLoadConfiguration.Epub and the one for PublicationLoadConfiguration.Pdf, return nothing and take onSuccess and onError. Their comments only say that they load the publication in the engine, so a reader learns neither that a failure goes to onError nor how many times a callback may fire. For coroutine code the gap is practical: a try/catch around the call misses anything delivered later to onError, and each caller has to write its own bridge. The engine implementation already has suspending forms of loadEpub and loadPdf and wraps them for callbacks, so loadPublication is the odd one out.

I want a suspending loadPublication for each configuration, with a body in the interface that delegates to the callback form. Declaring them abstract would force ReadingSystemEngineImpl to change at the same time, whereas a body lets it compile as it stands. The existing signatures stay, and since the new overloads take only the config, a call that passes both callbacks still resolves to the same function. For the bridge I use suspendCoroutine with resume and resumeWithException from the standard library, which needs three imports and no new dependency.

Take an EPUB config whose load fails with an IllegalStateException saying "bad container". Today the caller's onError receives that exception, and a catch block around the call sees nothing if delivery happens later. With the suspending form, onError resumes the continuation with the exception and the awaiting caller catches it at the call. For a PDF config that loads, the ReaderPublication given to onSuccess becomes the return value. If the callback form throws before it returns, that exception also leaves the suspending call normally.

Cancellation is the awkward case. The callback form returns no handle, so there is nothing to stop once a load has begun. A cancellable wait would let the caller leave early while the publication still ends up loaded with nobody holding it. I prefer to wait for the outcome and say so in the comment. The bridge also depends on exactly one callback arriving, once: none would leave the caller suspended, and a second would fail on an already resumed continuation. I write that down as part of the callback contract. The implementation probably meets it through its launchWithCallbacks helper, but what happens there when the engine's own scope is cancelled still has to be checked.

A test can use a fake engine that implements only the callback forms meaningfully. For each configuration it should pin down that a value passed to onSuccess is returned and that an error passed to onError is thrown, comparing type and message, because coroutine debugging may copy an exception to recover its stack trace. It should cover callbacks fired both immediately and after the function has returned, and confirm that each suspending overload reaches the callback form for its own configuration type.

@@ -5,6 +5,9 @@
 import com.telnetro.readingsystem.listener.OnLicenseEventListener
 import com.telnetro.readingsystem.search.ReaderDocumentSearch
 import app.zip.ZipResourceProviderOptions
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface ReadingSystemEngine {
     /**
@@ -71,13 +74,34 @@
     fun loadPdf(config: PdfRandomAccessDataSourceLoadConfig, onSuccess: (ReaderPublication) -> Unit, onError: (Throwable) -> Unit)
 
     /**
-     * Load the provided publication in the engine.
+     * Load the provided EPUB publication in the engine. Suspending variant: it returns the
+     * publication, or it throws where the callback variant would call onError.
+     * Cancelling the caller does not stop a load that has started; the call waits for its outcome.
+     */
+    suspend fun loadPublication(config: PublicationLoadConfiguration.Epub): ReaderPublication =
+        suspendCoroutine { continuation ->
+            loadPublication(config, onSuccess = { continuation.resume(it) }, onError = { continuation.resumeWithException(it) })
+        }
+
+    /**
+     * Callback variant of the call above. A failed load is reported through onError.
+     * Implementations must call exactly one of onSuccess and onError, once.
      */
     fun loadPublication(config: PublicationLoadConfiguration.Epub, onSuccess: (ReaderPublication) -> Unit, onError: (Throwable) -> Unit)
 
+    /**
+     * Load the provided PDF publication in the engine. Suspending variant: it returns the
+     * publication, or it throws where the callback variant would call onError.
+     * Cancelling the caller does not stop a load that has started; the call waits for its outcome.
+     */
+    suspend fun loadPublication(config: PublicationLoadConfiguration.Pdf): ReaderPublication =
+        suspendCoroutine { continuation ->
+            loadPublication(config, onSuccess = { continuation.resume(it) }, onError = { continuation.resumeWithException(it) })
+        }
 
     /**
-     * Load the provided publication in the engine.
+     * Callback variant of the call above. A failed load is reported through onError.
+     * Implementations must call exactly one of onSuccess and onError, once.
      */
     fun loadPublication(config: PublicationLoadConfiguration.Pdf, onSuccess: (ReaderPublication) -> Unit, onError: (Throwable) -> Unit)
 
